When the upgrade step clears the baby flag for the people ids it collected, all ids go into a single update. If that update throws, no id gets another chance and the step still finishes normally. A failure should cost only a limited share of the ids, with the rest still processed and the logged result covering everything that succeeded. Small libraries should behave as today.

After the query, the step has a list of ids in `peopleIds` and makes one call to `FaceManager.safeUpdateBabyAlbumFlagByGroupId(peopleIds, false)`. The catch around it logs the message and the method returns null. That keeps the upgrade moving, but it ties every id to the fate of one call: whatever makes that call throw, whether one awkward id or the sheer length of the list, takes all the others with it. Because the step returns null either way, nothing here tries again.

I want to split the list into groups of at most 100 and give each group its own try. One call per id would isolate failures even better, but it would turn a long list into as many updates during an upgrade, which is a poor trade. Retrying the whole list after a failure would most likely hit the same cause again. The number 100 is a judgement: large enough that an ordinary library still needs one call, and small enough to stay well clear of the bind limits SQLite commonly has, if the ids end up as bound values, which is probable but still to be checked.

Take 250 collected ids where the call throws because of something among ids 100 to 199, counting from zero. Today the single call receives all 250, the exception is logged, and there is no further attempt. With groups, the calls receive 100, 100 and 50 ids; the second is logged as an error, and the third still runs, so 150 ids go through. With 3 ids there is one call holding the same 3 in the same order, and the logged count is what that call returns. An empty list still logs the "matched" message and calls nothing.

Each group should be a fresh `ArrayList`, not the bare `subList` view. The error text mentions an async task, so the callee may hand the list on, and an independent list is closest to what it receives now. Two details shift in the log. The result line becomes a sum over groups, and it is written even when a group fails, after that group's error line, so a total failure reads as an error followed by 0. If the same id occurs in two groups, its flag is set to false twice, which should be harmless, though the sum may count it twice. I also have to check that the callee does not signal failure with a negative return, since that would lower the sum.

A test should pin the boundaries: 100 ids make one call, 101 make two with sizes 100 and 1, and none make no call. It should also have the middle group of 250 throw and assert that the last 50 ids are still passed with false and that `doUpdate` returns null.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GalleryDBUpdater157 extends GalleryDBUpdater {
+
+    // Most ids handed to one baby_face update, so that a failing update costs only its own group.
+    private static final int UPDATE_BATCH_SIZE = 100;
 
     @Override
     public UpdateResult doUpdate(SupportSQLiteDatabase db, UpdateResult previousResult) {
@@ -67,20 +70,26 @@
         } finally {
             BaseMiscUtil.closeSilently(cursor);
         }
-        try {
-            // This is also reached after a query failure, when peopleIds holds only what was read
-            // before the failure.
-            if (peopleIds.isEmpty()) {
-                DefaultLogger.i("GalleryDBUpdater157", "no need to clear dirty baby_face record matched");
-            } else {
-                DefaultLogger.i("GalleryDBUpdater157", "found [%d] baby_face records to clear", peopleIds.size());
-                // The returned count is only logged, and any exception from this call is caught
-                // below so the step still returns normally.
-                int modified = FaceManager.safeUpdateBabyAlbumFlagByGroupId(peopleIds, false);
-                DefaultLogger.i("GalleryDBUpdater157", "update baby_face serverIdList result, [%d]", modified);
+        // This is also reached after a query failure, when peopleIds holds only what was read
+        // before the failure.
+        if (peopleIds.isEmpty()) {
+            DefaultLogger.i("GalleryDBUpdater157", "no need to clear dirty baby_face record matched");
+        } else {
+            DefaultLogger.i("GalleryDBUpdater157", "found [%d] baby_face records to clear", peopleIds.size());
+            int modified = 0;
+            for (int start = 0; start < peopleIds.size(); start += UPDATE_BATCH_SIZE) {
+                int end = Math.min(start + UPDATE_BATCH_SIZE, peopleIds.size());
+                // Copied, so that each update gets a list of its own and not a view of peopleIds.
+                List<Long> batch = new ArrayList<>(peopleIds.subList(start, end));
+                try {
+                    modified += FaceManager.safeUpdateBabyAlbumFlagByGroupId(batch, false);
+                } catch (Exception e) {
+                    // Only this group is lost; the loop continues with the next one.
+                    DefaultLogger.e("GalleryDBUpdater157", "update baby_face serverIdList error in async task, [%s]", e.getMessage());
+                }
             }
-        } catch (Exception e) {
-            DefaultLogger.e("GalleryDBUpdater157", "update baby_face serverIdList error in async task, [%s]", e.getMessage());
+            // The sum of the returned counts is only logged; failed groups add nothing to it.
+            DefaultLogger.i("GalleryDBUpdater157", "update baby_face serverIdList result, [%d]", modified);
         }
         return null;
     }
